The test helper that turns transform results into strings only handles octet-stream results. Many transforms, and often the identity of a same-document reference, produce a node-set instead. Passing such a result fails with a bare ClassCastException, so tests cannot compare the output with expected XML text. A node-set should become a well-defined string that reflects exactly the nodes in the set, including comments only when the set holds them. Octet streams should read as they do today, and the stream should not be left open after reading.

Today `string(Data)` casts its argument straight to `OctetStreamData`, reads the whole stream with `readAllBytes` and decodes it as UTF-8. The comment in the body admits this only works for octet-stream results. In practice a test often has a node-set in hand. The same helper class hands out `DOMNodeSetData` through `nodes`, and node-set-to-node-set transforms return `NodeSetData` as well. Such a value reaches the cast and fails with a ClassCastException instead of giving a string to assert on.

For a node-set I need a serialization that is stable and means something for XML signature tests. The natural choice is canonicalization, because that is exactly how the signature layer turns a node-set into octets. I do not want a hand-written walk over the iterator. Rendering attributes, namespace nodes and text escaping correctly is the whole job of C14N, and the provider already implements it. The file already obtains transform services from XSecProvider through `service`, and in the JSR 105 API canonicalization methods are transform services too. So `service(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, null)` gives me the provider's canonicalizer. A null spec is what inclusive C14N expects, and the existing cast in `service` accepts null.

Which variant matters. The with-comments variant is right here because the node-set already decides which comments take part. `nodes(root, false)` builds a set without comment nodes, so nothing extra appears. `nodes(root, true)` builds a set that holds them, and the variant without comments would silently drop them. That would make the two calls of `nodes` indistinguishable in a test. I use inclusive rather than exclusive C14N so that namespace nodes present in the set are rendered, instead of being pruned by visible utilization. That keeps the string a faithful picture of the set.

The canonicalizer's `transform` takes an `XMLCryptoContext`. I could build one with `validateContext`, but that needs a node, and getting one means pulling the first element from the set's iterator. The comment on `nodes` stresses that each call wraps a new Traverser. That suggests the iterator may well be a single-pass object, and consuming it before canonicalization would probably corrupt the result. The API documents the context as possibly null when it is not applicable, and canonicalizing a node-set needs no URI dereferencing or key. So I pass null and leave the iterator untouched. The result of a canonicalization transform is an `OctetStreamData`, so after the node-set branch the existing octet path handles both cases.

I put the canonicalization into a small private helper next to `string`. This keeps `string` readable, and the comment explaining the choice of variant and the null context sits next to the call it explains. The helper stays private. It is an implementation detail of `string`, not a new entry point tests should depend on.

While reading the stream I also close it, using try-with-resources on an `InputStream`. For the `ByteArrayInputStream` that `octets` builds, closing does nothing. For a canonicalizer's output or a provider stream, releasing it is the correct contract for a helper that reads the stream to its end. This needs a `java.io.InputStream` import and an import of `javax.xml.crypto.dsig.CanonicalizationMethod` for the algorithm constant.

Behaviour for other inputs stays as it is. An `OctetStreamData` is read exactly as before and decoded as UTF-8. A `Data` that is neither an octet stream nor a node-set, such as a provider-specific subtree type, still fails the cast with the same ClassCastException. A null argument is not a `NodeSetData`, so it falls through to the cast and fails on `getOctetStream` just as today. I mend the method comment to say that only such other types still fail. I also correct the file header, which now has to say that `Data` becomes a string with node-sets canonicalized, rather than only converting octet-stream `Data`.

Two examples make the difference concrete. Take the document `<a><!--c--><b/></a>` and its root element. Today `string(nodes(root, false))` throws a ClassCastException, because `DOMNodeSetData` is not an `OctetStreamData`. With the new lines it yields `<a><b></b></a>`. The comment is not in the set, and C14N writes the empty element as a start and end tag pair. `string(nodes(root, true))` yields `<a><!--c--><b></b></a>`. For an octet input, `string(octets("x"))` returns `x` now and afterwards.

A test should pin down four things: the two node-set cases above with and without comments, a node-set of a subtree below the root so that only that subtree appears, and that octet-stream input round-trips unchanged through `octets` and `string`. An empty node-set should canonicalize to an empty string without needing a context node. That is a further reason not to pull a node from the iterator to build a context. Existing callers parse documents and look up signature elements, and none of them passes through `string`, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the XML provider tests. They parse UTF-8 strings into DOM documents,
  * wrap a subtree as a node-set, build sign and validate contexts, fetch XSecProvider's
- * TransformService for an algorithm and initialize it, convert between strings and octet-stream
- * Data, and build a DOMURIReference from a URI and a here node.
+ * TransformService for an algorithm and initialize it, turn Data into strings (canonicalizing
+ * node-sets), turn strings into octet-stream Data, and build a DOMURIReference from a URI and a
+ * here node.
  */
 package iaik.xml.crypto;
 
@@ -11,6 +12,7 @@
 import iaik.xml.filter.impl.dsig.Traverser;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -20,6 +22,7 @@
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -60,10 +63,30 @@
     return ts;
   }
 
+  /**
+   * The data as a UTF-8 string. Octet streams are read as they are; node-sets are first
+   * canonicalized with inclusive C14N with comments, so the string holds exactly the nodes of the
+   * set, comments only where the set has them.
+   */
   public static String string(Data data) throws Exception {
-    // Works only for OctetStreamData results, since any other Data fails the cast, and it reads
-    // the whole stream as UTF-8.
-    return new String(((OctetStreamData) data).getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
+    if (data instanceof NodeSetData) {
+      data = canonicalize((NodeSetData) data);
+    }
+    // Any Data other than an octet stream or a node-set still fails the cast. The whole stream is
+    // read as UTF-8 and closed afterwards.
+    try (InputStream in = ((OctetStreamData) data).getOctetStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The node-set serialized by the XSecProvider's inclusive C14N with comments. */
+  private static Data canonicalize(NodeSetData data) throws Exception {
+    // With comments, because the node-set already decides which comments take part: a set built
+    // without comments holds none, and the variant without comments would drop those it holds.
+    TransformService c14n = service(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, null);
+    // Canonicalizing a node-set needs no context, which the API allows to be null; the iterator of
+    // the set is left untouched for the canonicalizer.
+    return c14n.transform(data, null);
   }
 
   public static OctetStreamData octets(String s) {
